On the report screen, the query panel disappears as soon as the first results arrive. After that there is no way to get it back. To change the dates or vehicle and query again, the user has to leave the screen and open the report a second time. The right title button is already there, but it is always hidden and does nothing.

Once results are showing, the user should be able to reopen the query panel from the title bar. Pressing back while the reopened panel is open should return to the results rather than close the screen. Report types without a query panel should behave as today.

Today the screen starts with the query panel for the chosen type in the drawer. When a 119 result arrives, either as a Handler message or through NomalServerCallback, both paths set drawerView to GONE and append the rows to the adapter. Nothing ever sets drawerView back to VISIBLE. From then on the panel is unreachable for the life of the activity.

The title bar's right button is explicitly hidden with setRightVisibility(View.INVISIBLE), and its rightBtnClick is empty. The left button finishes the activity. So the natural control for bringing the panel back already exists and is simply unused. That makes it the obvious place to hang the feature, rather than adding a new view or a menu entry.

A menu item is the other option the code suggests, since the options menu already carries back and exit entries. But that menu is only inflated when isLoginByVeh is false, so some users would never see it. The title bar is always there, which makes the right button the better choice.

The right button should only appear once there is something to go back to. That means it is shown at the moment the drawer is hidden for a result, and hidden again while the panel is open. I will put the hiding into one method used by both 119 paths, so the handler and the callback cannot drift apart. That method sets drawerView to GONE, records that results have been shown, and makes the right button visible. I will put the reopening into a second method that sets drawerView to VISIBLE and hides the right button again. rightBtnClick calls the reopening method.

Not every type has a panel. setDrawerView adds nothing for type 2 or any unknown value. For those types the right button must never appear, because reopening an empty drawer would only cover the list with nothing useful. Rather than setting a flag in each of the eight branches, I will compute hasPanel once after the if/else chain, from whether any of the eight panel fields was assigned. Each branch assigns exactly one of acc, mileage, park, zfz, tempView, speedingView, skidView or fuelView, so the check is exact. The hide method only shows the right button when hasPanel is true, and the show method returns early when it is false.

Back handling needs care. Once the panel can be reopened over existing results, pressing back would currently finish the activity, because there is no onBackPressed override. That is surprising when the user only peeked at the query form. I will override onBackPressed. If results have been shown and drawerView is visible, it hides the drawer again and returns. Otherwise it falls through to super.onBackPressed().

I use a resultsShown flag rather than checking whether adapter.list is empty. A 119 with an empty list also hides the drawer and shows an empty list. After that, the user should be able to reopen the panel and back out of it the same way. Before any result has arrived, resultsShown is false, so back on the initial panel still closes the screen exactly as today.

One thing I am deliberately not changing is that results append. adapter.addListData accumulates rows, and the 119 comment says so. Clearing on a new query would be a separate decision about how the reports are meant to be read. It also needs an adapter method I would have to look up. So a second query after reopening adds its rows below the earlier ones, as repeated 119 messages already do. The footer logic for type 1 and the row-count toast stay as they are in both paths.

A possible conflict is that every panel constructor receives titleBar. It is probably used to set a title, but a panel could also touch the right button. That still has to be checked in the panel classes. If one of them shows or hides the right button itself, the two would fight. As far as this class goes, the button starts INVISIBLE exactly as before, so the initial state is unchanged.

I also need to mend comments that would become false. The drawerView javadoc says the panel is hidden when a result arrives and leaves the list in view. That stays true, but it should mention that the right button can bring the panel back. The comment above the title bar listener says the right button's handler does nothing and only the left button acts. That would be wrong now, so I will rewrite it.

Take type 3, the park report, as an example. Today the user queries, a 119 arrives with five rows, and the drawer goes away with the right button still invisible. To query again, the user has to leave the screen. With the new behaviour, the same 119 hides the drawer and reveals the right button. Tapping the button shows the park panel again and hides the button. Pressing back then hides the panel, shows the button again and leaves the five rows in place. If the user instead runs a query returning three rows, the list holds eight, and the toast reports three.

For type 2, setDrawerView adds no panel, so hasPanel is false. A 119 still hides drawerView and appends rows as before, but the right button stays invisible. Back finishes the activity, because drawerView is already GONE. Behaviour there is identical to today.

A test should pin down a few things. Before any result, the right button is invisible and back finishes the activity. After a 119 for a type with a panel, the drawer is GONE and the right button is visible. A right-button click makes the drawer visible and the button invisible. Back in that state restores the results view without finishing. For a type without a panel, the button never appears. Both the Handler message and the NomalServerCallback path should be exercised, since either can deliver results. The existing footer test for type 1 should keep passing untouched, because footer handling does not change.

@@ -62,9 +62,20 @@
 		NomalServerImpl {
 	/**
 	 * Container of the query panel; it is hidden as soon as a 119 result arrives, leaving the list
-	 * in view.
+	 * in view. Once results are showing, the right title button brings it back for another
+	 * query.
 	 */
 	View drawerView;
+	/**
+	 * True once setDrawerView has added a query panel for the current type; only then can the
+	 * panel be reopened.
+	 */
+	boolean hasPanel = false;
+	/**
+	 * True once a result has hidden the query panel, so back on a reopened panel returns to the
+	 * results instead of closing the screen.
+	 */
+	boolean resultsShown = false;
 	TopBar titleBar;
 	RelativeLayout mainRl;
 	ImageView search_image;
@@ -113,14 +124,14 @@
 		type = this.getIntent().getIntExtra("Type", 0);
 		titleBar = (TopBar) findViewById(R.id.menu_title_include).findViewById(
 				R.id.topBar);
-		// The right button is hidden and its handler does nothing; only the left button acts,
-		// closing the screen.
+		// The right button starts hidden; once results have replaced the query panel it appears
+		// and reopens the panel. The left button closes the screen.
 		titleBar.setRightVisibility(View.INVISIBLE);
 		titleBar.setTopBarClickListener(new TopBarClickListener() {
 
 			@Override
 			public void rightBtnClick() {
-
+				showDrawer();
 			}
 
 			@Override
@@ -190,7 +201,7 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case HandlerData.BaoBiaoFindSuc:
-					drawerView.setVisibility(View.GONE);
+					hideDrawer();
 					if (msg.obj != null) {
 						// Unchecked cast: whoever sends 119 must put a List of BaoBiaoBean in obj.
 						List<BaoBiaoBean> list = (List<BaoBiaoBean>) msg.obj;
@@ -319,6 +330,33 @@
 			fuelView = new FuelView(this, this, titleBar, adapter, dis);
 			fuelView.setDrawerView(view);
 		}
+		// Only a panel that was actually added can be brought back by the right button.
+		hasPanel = acc != null || mileage != null || park != null || zfz != null
+				|| tempView != null || speedingView != null || skidView != null
+				|| fuelView != null;
+	}
+
+	/**
+	 * Hides the query panel so the result list is in view, and offers the right title button to
+	 * bring the panel back when this type has one.
+	 */
+	void hideDrawer() {
+		drawerView.setVisibility(View.GONE);
+		resultsShown = true;
+		if (hasPanel)
+			titleBar.setRightVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the query panel again over the results so another query can be run; the right
+	 * button stays hidden while the panel is open. New results are appended to the rows already
+	 * shown.
+	 */
+	void showDrawer() {
+		if (!hasPanel)
+			return;
+		drawerView.setVisibility(View.VISIBLE);
+		titleBar.setRightVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -364,6 +402,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back on a reopened panel returns to the results instead of leaving the screen; before
+		// any result has arrived, back closes the screen as usual.
+		if (resultsShown && drawerView.getVisibility() == View.VISIBLE) {
+			hideDrawer();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	protected void onDestroy() {
@@ -414,7 +463,7 @@
 					.show();
 			break;
 		case HandlerData.BaoBiaoFindSuc:
-			drawerView.setVisibility(View.GONE);
+			hideDrawer();
 			if (obj != null) {
 				List<BaoBiaoBean> list = (List<BaoBiaoBean>) obj;
 				if (list.size() == 0 && footView != null) {
